Deleting a station can leave the user on the page of a station that no longer exists. For accounts that need a station recount after the delete, the page closes only if the recount succeeds. If it fails or returns nothing usable, the page stays open after the success message, the screen that opened it is never told, and the no-inverter refresh is skipped.

Once the server confirms the removal, the page should always close and report result 8888, even if the user leaves during the recount. Existing broadcasts and messages should stay as they are.

The delete request has one success point: the response code equals "0". Everything after that is housekeeping on the client, because the station is already gone on the server. The present code does not treat it that way. It splits on the jurisdiction string, and one of the two branches makes closing the page depend on a second network request.

The direct branch is sound. When jurisdiction is empty or contains android_login_powerstation_list_org, it broadcasts com.refresh.delete.device, clears a stored noinverter of "10" and announces that, sets result 8888 and finishes. Nothing there waits on the network, so a confirmed delete always ends with a closed page.

The other branch calls getStationNumberFromNet, and the same closing steps are written out a second time inside that request's onSuccess. They are the last thing in the callback, so anything that stops earlier loses them. A null bean returns right after the progress dialog is dismissed. The onFailed callback dismisses the dialog, shows network_connection_fail and does nothing else. In both cases there is no result, no noinverter handling and no finish.

A third way to miss the ending is a bean that arrives without its list. The code calls bean.getData().size() with no check, so a null list throws before any closing step runs. Whether that crashes the app or is swallowed depends on how the request helper invokes its listener, which I would still have to check. Either way the page does not close as it should.

Take a user with a non-empty jurisdiction lacking the org flag who deletes a station and then loses the connection. The server answers "0" and the success toast appears. The recount then fails, the network toast appears, and the deleted station's page is still there. If the user now goes back, whoever started the page gets the default result instead of 8888, so its list probably still shows the station. Under the new code the same sequence shows the same two toasts, but the page closes and the result is 8888.

Now take a recount that succeeds. With a list of one entry, today's code broadcasts com.refresh.delete.station, handles noinverter, sets 8888 and finishes. With five entries it skips the first broadcast and does the rest. Both must come out the same afterwards, in the same order, and they do: the size comparison stays at one or fewer, and the optional refresh action is still sent ahead of the no-inverter one.

The result needs its own thought. Even if every recount outcome ends in a finish, there is a window while the request is running. If the progress dialog can be cancelled, which it probably can, the user may leave before the answer comes, and a result set only in the callback arrives too late to be delivered. So I set 8888 immediately after the success toast, before the branch. From that moment any way of closing the page reports the deletion.

For the ending itself I want one method that both branches share, finishAfterDelete. It takes the refresh action to announce, or null when there is none, then does the noinverter step, then finishes. The direct branch passes com.refresh.delete.device. The recount passes com.refresh.delete.station when it knows that one or no station is left, and null otherwise. The missing ending comes from having the steps copied into one particular callback path, so bringing them together fixes the cause as well as the symptom.

The smaller alternative is to paste setResult and finish into onFailed and into the null check. That closes the page, but it makes a third and fourth copy of the ending, and the noinverter step would be easy to forget in them. Another option is to finish before the recount and let it run on in the background. That would change when the broadcasts reach the rest of the app relative to the page closing, for no gain in the normal case, so I leave the order alone.

There is a real choice about what to announce when the recount gives no answer. The com.refresh.delete.station broadcast means something specific here: it goes out only when the list holds at most one entry. Sending it on a failed request would claim something the client does not know, and receivers probably react by switching to an empty state. So an unknown count sends nothing for that action, and the caller relies on 8888 to refresh. A null bean and a null list are treated alike for this reason.

The noinverter step is different, because it does not depend on the count at all. It looks only at the stored preference, and the successful recount runs it whatever the list size is. Running it after a failed recount is therefore consistent with what happens today, and it stops a stale "10" from outliving the station.

I keep the network_connection_fail toast on a failed recount. It is slightly awkward right after a success message, but it is true, and changing the texts is a separate question. A failed delete request is also untouched: its own onFailed and the non-"0" branch must keep the page open and set no result, because there the station still exists.

If the user has already left when the recount answers, the callback still runs. Calling finish on a page that is already finishing is harmless, and the broadcasts are still worth sending, since other screens may depend on them. I therefore do not add a check that drops late answers. The descriptions above both delete methods and in the class header also have to change, because one of them says that a null bean leaves the activity open.

Tests should pin down the recount branch with a stubbed response for each outcome: a failure, a null bean, a bean with a null list, a list of one and a list of five. All five must end with a finished activity and result 8888, and only the list of one may produce com.refresh.delete.station. With noinverter stored as "10", each must clear it and send com.refresh.noinverter exactly once. One more case should close the page while the recount is pending and expect 8888, and another should have the delete rejected and expect the page to stay open.

@@ -6,7 +6,8 @@
  * callbacks. Which tabs and menu rows appear depends on substring checks against jurisdiction
  * (stored locally) and permissions (the server's function list as a string). The collected state
  * isCollect is first reported by SurveyFragment and then flipped after each successful collect
- * request. A successful delete broadcasts refresh actions, sets result 8888 and finishes.
+ * request. A successful delete sets result 8888 at once, broadcasts refresh actions and finishes,
+ * even when the station recount that may follow it gives no usable answer.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -542,7 +543,9 @@
 
     /**
      * Sends the removal request with the literal argument "false". The result code is compared as
-     * a string here, unlike the integer comparison in collectOrCancel.
+     * a string here, unlike the integer comparison in collectOrCancel. Once the server has
+     * confirmed the removal, the page always ends in finishAfterDelete, either directly or after
+     * the recount in getStationNumberFromNet.
      */
     private void delStation() {
         progressDialog3 = ProgressDialogManager.getProgressDialog(this);
@@ -556,6 +559,11 @@
                     if ("0".equals(code)) {
                         Toast.makeText(PlantDetailsActivity.this, getString(R.string.hint_success_delete), Toast.LENGTH_SHORT).show();
 
+                        // Result code 8888 tells the caller that the station was deleted. It is
+                        // set before the recount, so it also reaches the caller when the user
+                        // leaves the page while that request is still running.
+                        setResult(8888);
+
                         // A non-empty jurisdiction without android_login_powerstation_list_org
                         // leads to a recount of the user's stations before finishing. An empty
                         // jurisdiction or one containing that flag broadcasts and finishes
@@ -563,23 +571,7 @@
                         if (!TextUtils.isEmpty(jurisdiction)&&!jurisdiction.contains("android_login_powerstation_list_org")){
                             getStationNumberFromNet();
                         }else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.refresh.delete.device");
-                            sendBroadcast(intent);
-
-                            // A stored noinverter of "10" is cleared and announced through its own
-                            // broadcast. The same step appears in getStationNumberFromNet.
-                            String noinverter = (String) SPUtils.get(PlantDetailsActivity.this, "noinverter", "");
-                            if (noinverter.equals("10")) {
-                                SPUtils.put(PlantDetailsActivity.this, "noinverter", "");
-                                Intent intent2 = new Intent();
-                                intent2.setAction("com.refresh.noinverter");
-                                sendBroadcast(intent2);
-                            }
-
-                            // Result code 8888 tells the caller that the station was deleted.
-                            setResult(8888);
-                            finish();
+                            finishAfterDelete("com.refresh.delete.device");
                         }
                     } else {
                         Toast.makeText(PlantDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -597,9 +589,11 @@
     }
 
     /**
-     * Requests the first page of up to 50 stations with every filter empty. If one or none remain,
-     * it sends the delete.station broadcast, then performs the same noinverter handling, result
-     * and finish as the direct path. A null bean returns early, leaving the activity open.
+     * Runs only after a confirmed delete. Requests the first page of up to 50 stations with every
+     * filter empty. If one or none remain, the delete.station broadcast is sent as well. When the
+     * request fails or brings no station list, the number left is unknown and that broadcast is
+     * skipped. Every outcome ends in finishAfterDelete, because the station shown here no longer
+     * exists.
      */
     private void getStationNumberFromNet() {
         progressDialog = UiUtils.progressDialogManger(this);
@@ -607,31 +601,46 @@
             @Override
             public void onSuccess(FullMapStationsBean bean) {
                 progressDialog.dismiss();
-                if(bean==null) return;
-                if (bean.getData().size()<=1) {
-                    Intent intent3 = new Intent();
-                    intent3.setAction("com.refresh.delete.station");
-                    sendBroadcast(intent3);
-                }
-
-                String noinverter = (String) SPUtils.get(PlantDetailsActivity.this, "noinverter", "");
-                if (noinverter.equals("10")) {
-                    SPUtils.put(PlantDetailsActivity.this, "noinverter", "");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.refresh.noinverter");
-                    sendBroadcast(intent2);
-                }
-
-                setResult(8888);
-                finish();
+                // Only a list that really arrived can say that one or no station is left.
+                String refreshAction = null;
+                if (bean != null && bean.getData() != null && bean.getData().size() <= 1) {
+                    refreshAction = "com.refresh.delete.station";
+                }
+                finishAfterDelete(refreshAction);
             }
 
             @Override
             public void onFailed(String result) {
                 progressDialog.dismiss();
                 Toast.makeText(PlantDetailsActivity.this, getString(R.string.network_connection_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The recount failed, but the delete before it did not, so the page still closes.
+                finishAfterDelete(null);
+            }
+        });
+    }
+
+    /**
+     * Common ending of every confirmed delete. Sends refreshAction first, or nothing when it is
+     * null, then does the noinverter step and finishes. Result 8888 has already been set by
+     * delStation at this point.
+     */
+    private void finishAfterDelete(String refreshAction) {
+        if (refreshAction != null) {
+            Intent intent = new Intent();
+            intent.setAction(refreshAction);
+            sendBroadcast(intent);
+        }
+
+        // A stored noinverter of "10" is cleared and announced through its own broadcast.
+        String noinverter = (String) SPUtils.get(PlantDetailsActivity.this, "noinverter", "");
+        if (noinverter.equals("10")) {
+            SPUtils.put(PlantDetailsActivity.this, "noinverter", "");
+            Intent intent2 = new Intent();
+            intent2.setAction("com.refresh.noinverter");
+            sendBroadcast(intent2);
+        }
+
+        finish();
     }
 
     /**
